Storing a clear event for a device alarm reads the latest stored record for that device and code every time, even when the previous clear was just refused because no raise was open. Nothing but a new raise can change that answer, so a device that keeps sending such clears costs a database query each time for a known result.

Repeated clears without an open raise should be refused without querying again until a new raise is stored. They should fail with the same exception and message as now, even if the database is unreachable at that moment. Clears that do follow a raise must still be stored with its event id.

When alarmState is false, createAlarmBean calls DevAlarmsDAO.getLastAlarm for the device and code before it does anything else with the bean. If the record is null or is itself a clear, it logs an error and throws IllegalStateException. The result of that lookup is then forgotten, so the next clear for the same pair asks the same question again. The query is the only expensive step of a refused clear, and it is spent on an answer that has not moved.

The rule behind the refusal makes that answer stable. Once the latest record is missing or a clear, only a newly stored raise can make a clear acceptable, because another clear would be refused before it reaches insertAlarm. Raises go through insertAlarmInDB, which means this class knows when its own knowledge goes stale. So I remember the negative result per device and code, and drop it whenever a raise has been through the insert.

The tempting alternative is to remember the event id of each raise and spare the accepted clears their lookup as well. I don't do that, because insertAlarm returns the value used as alarmPK for notifications, and nothing here says that it equals the id that getAlarmEventId gives. Copying the wrong number into a clear row would break the link between the two rows. The accepted clear therefore keeps its query and takes its id from the stored record, exactly as now.

I also considered marking a pair as closed as soon as a clear is inserted, which would save one more query. That assumes the row just inserted is the one getLastAlarm returns next. If the lookup orders by event timestamp, a clear with an older date would not be the latest, and a later clear would be refused where today it is accepted. Recording only what a lookup has actually returned avoids that assumption, at the price of one query for the first refused clear after each raise.

Concurrency needs care, since alarm tasks may well run on several threads. A clear can look up the table, see no raise, and be about to record that while another thread stores a raise. If the raise merely removed the entry, the late write would put a stale refusal back and block a legitimate clear. So a raise puts a fresh Object under the key after its insert, and the lookup records its refusal only if the entry is still the one it read beforehand, through putIfAbsent when there was none and replace otherwise. The put sits in a finally block, because an insert that ends in SQLException may still have stored its row, and an unnecessary query is the harmless side to err on.

Take device 7 and code 12 with a clear as the latest record, and three more clears arriving. At present that is three calls to getLastAlarm and three exceptions. With the new code the first call queries and records the refusal under key 458764, and the other two throw the same exception without a query. If a raise then arrives, it replaces the entry, and the following clear queries again, finds the raise and copies its event id.

The key has to agree with the lookup about identity. The device id is narrowed to short for both the query and the stored row, so I build the key from the narrowed value in the upper half and the code, masked to 16 bits, in the lower half. Without the mask a negative code would overwrite the device bits. The map holds at most one entry per device and code pair, so it needs no eviction.

One difference is noticeable: a clear already known to be unmatched gives IllegalStateException even while the database is down, where the query would have raised SQLException. The error log and the message text stay as they are. What still has to be checked is that no other code or process stores raises in this table, and that history cleanup never deletes a latest clear while leaving its raise behind. Either would leave a remembered refusal wrong until the next raise or a restart.

A test should count calls to getLastAlarm: one for several unmatched clears in a row, and a new one after a raise for the same pair. It should also pin that a raise for another code leaves the refusal in place, that a raise whose insert throws still forces a new lookup, and that a raise stored while a clear is between its lookup and its record does not leave a refusal behind.

@@ -3,7 +3,8 @@
  * builds a DevAlarms row from the event and the device description from the configuration, stores
  * it and returns the long that insertNotificationRequestOnDB takes as alarmPK to queue one request
  * per enabled channel. A clear event can only be stored after a raise for the same device and
- * code.
+ * code; once a clear has been refused, further ones are refused from memory until a raise for
+ * that device and code goes through insertAlarmInDB.
  */
 package com.dranomex.weblogger.alarm.device;
 
@@ -19,12 +20,19 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DeviceAlarmDbUpdater {
     private static final Logger logger = LoggerFactory.getLogger(DeviceAlarmDbUpdater.class);
+    
+    // Entry of a device and code whose last lookup found no raise to clear. Any other entry is a
+    // token left by a raise and means that the database has to be asked.
+    private static final Object NO_ALARM_ON = new Object();
+    private static final ConcurrentMap<Integer, Object> lookupStates = new ConcurrentHashMap<Integer, Object>();
     
     private DeviceAlarmDbUpdater() {}
     
@@ -33,7 +41,15 @@
      */
     public static long insertAlarmInDB(Date alarmDate, int deviceId, short alarmCode, boolean alarmState) throws SQLException {
         DevAlarms alarmBean = createAlarmBean(alarmDate, deviceId, alarmCode, alarmState);
-        return DevAlarmsDAO.insertAlarm(alarmBean);
+        try {
+            return DevAlarmsDAO.insertAlarm(alarmBean);
+        } finally {
+            // Also after a failed insert, which may still have stored the row. The token is new
+            // each time, so a lookup that started before this raise cannot record its result.
+            if(alarmState) {
+                lookupStates.put(lookupKey((short)deviceId, alarmCode), new Object());
+            }
+        }
     }
     
     private static DevAlarms createAlarmBean(Date alarmDate, int deviceId, short alarmCode, boolean alarmState) throws SQLException {
@@ -45,11 +61,7 @@
         // device and code, so the raise and clear rows share one id; if that record is missing or
         // is itself a clear, nothing is written and IllegalStateException is thrown.
         if(!alarmState) {
-            DevAlarms deviceAlarmOn = DevAlarmsDAO.getLastAlarm((short)deviceId, alarmCode);
-            if(deviceAlarmOn == null || !deviceAlarmOn.isAlarmState()) {
-                logger.error("Impossibile trovare il precedente device alarm ON");
-                throw new IllegalStateException("Impossibile trovare il precedente device alarm ON");
-            }
+            DevAlarms deviceAlarmOn = findAlarmOn((short)deviceId, alarmCode);
             alarmBean.setAlarmEventId(deviceAlarmOn.getAlarmEventId());
         }
         alarmBean.setAlarmCode(alarmCode);
@@ -59,6 +71,29 @@
         alarmBean.setDeviceDesc(xcfgService.getDevice(deviceId).getDescription());
         
         return alarmBean;
+    }
+    
+    private static DevAlarms findAlarmOn(short deviceId, short alarmCode) throws SQLException {
+        Integer key = lookupKey(deviceId, alarmCode);
+        Object state = lookupStates.get(key);
+        if(state != NO_ALARM_ON) {
+            DevAlarms lastAlarm = DevAlarmsDAO.getLastAlarm(deviceId, alarmCode);
+            if(lastAlarm != null && lastAlarm.isAlarmState()) {
+                return lastAlarm;
+            }
+            // Recorded only if no raise has replaced the entry since it was read.
+            if(state == null) {
+                lookupStates.putIfAbsent(key, NO_ALARM_ON);
+            } else {
+                lookupStates.replace(key, state, NO_ALARM_ON);
+            }
+        }
+        logger.error("Impossibile trovare il precedente device alarm ON");
+        throw new IllegalStateException("Impossibile trovare il precedente device alarm ON");
+    }
+    
+    private static Integer lookupKey(short deviceId, short alarmCode) {
+        return (deviceId << 16) | (alarmCode & 0xFFFF);
     }
     
     public static void insertNotificationRequestOnDB(long alarmPK, short alarmCode) throws SQLException {
